Face-beauty filters chosen through applyBeautyBean do not last. A filter picked before the beauty defaults exist is silently dropped. A filter picked afterwards is wiped the next time processTextureOriented rebuilds the defaults, so the stream quietly falls back to the default filter. The filter the user picked should stay in effect across those rebuilds until the beauty settings are explicitly reset to defaults.

Right now applyBeautyBean writes the bean's name and level straight into the current faceBeauty, and only if faceBeauty is not null. Nothing else keeps that choice. createDefaultBeauty replaces faceBeauty with a fresh object from a new BeautyRepo and hands it to renderKit. processTextureOriented calls createDefaultBeauty every time it runs, and the live pusher calls processTextureOriented right before renderTexture. So a filter the user picks survives at most until the next processing pass. If it is picked before any defaults exist, it never takes effect at all.

The fix is to remember the last chosen BeautyBean in the filter and apply it again whenever fresh defaults are built. I store the bean itself rather than copying its name and level into separate fields. That way I don't assume what type getLevel returns, and the setter calls stay the same as today. A small private helper does the writing when both faceBeauty and the stored bean exist. applyBeautyBean calls it right away, and createDefaultBeauty calls it before passing the object to renderKit. The render kit then receives the settings with the filter already in place.

I considered stopping processTextureOriented from rebuilding the defaults. That would change when applyBeauty edits are discarded, and its comment and callers rely on that reset. Keeping the filter separately is narrower. reloadDefaultBeauty is the explicit "back to defaults" path, so it clears the remembered bean. If it didn't, the next createDefaultBeauty would quietly bring back a filter the user just reset away. Its doc comment gets a sentence saying so, and the comment on applyBeautyBean no longer says the filter is dropped.

Edge cases. Passing null to applyBeautyBean now just clears the remembered filter, where before it threw once faceBeauty existed. A null bean is never a real selection, so the lenient behaviour is harmless. If no filter was ever chosen, createDefaultBeauty produces exactly the defaults it does today, so the existing test that only calls createDefaultBeauty is unaffected. A new test should cover three things. First, a bean applied before createDefaultBeauty shows up on the resulting faceBeauty. Second, a second createDefaultBeauty keeps it. Third, after reloadDefaultBeauty the default filter is back and a further createDefaultBeauty doesn't restore the old choice.

Example: a bean with level 0.4 is applied before the first frame. Today faceBeauty is null, so nothing happens, and the first processTextureOriented yields the repository's default filter. With the change, createDefaultBeauty writes that bean's name and 0.4 into the new FaceBeauty. Second example: the same bean is applied mid-stream. Today the next processTextureOriented resets the filter to the default. With the change, the name and the 0.4 intensity are reapplied on every rebuild.

@@ -33,6 +33,12 @@
      */
     private FaceBeauty faceBeauty;
 
+    /**
+     * Last filter chosen through applyBeautyBean; re-applied each time createDefaultBeauty builds
+     * fresh defaults, and cleared by reloadDefaultBeauty.
+     */
+    private BeautyBean selectedFilter;
+
     private FURenderKit renderKit = FURenderKit.getInstance();
 
     private FURenderer renderer;
@@ -52,9 +58,11 @@
 
     /**
      * Precondition: createDefaultBeauty must have run, because beautyRepo is assigned only there;
-     * this re-reads the defaults without creating a new repository.
+     * this re-reads the defaults without creating a new repository. It also forgets the filter
+     * chosen through applyBeautyBean, so later rebuilds keep the default filter.
      */
     public void reloadDefaultBeauty() {
+        selectedFilter = null;
         faceBeauty = beautyRepo.getDefaultFaceBeauty();
         renderKit.setFaceBeauty(faceBeauty);
     }
@@ -73,16 +81,19 @@
     }
 
     /**
-     * Does nothing while faceBeauty is null, so a filter chosen before createDefaultBeauty is
-     * dropped rather than kept for later.
+     * Remembers the filter and applies it to faceBeauty when one exists; a filter chosen before
+     * createDefaultBeauty is applied once the defaults are created, and it survives later rebuilds.
      */
     public void applyBeautyBean(BeautyBean beautyBean) {
-        if (faceBeauty != null) {
-            faceBeauty.setFilterName(beautyBean.getName());
-            faceBeauty.setFilterIntensity(beautyBean.getLevel());
-
-        }
-
+        selectedFilter = beautyBean;
+        applySelectedFilter();
+    }
+
+    private void applySelectedFilter() {
+        if (faceBeauty != null && selectedFilter != null) {
+            faceBeauty.setFilterName(selectedFilter.getName());
+            faceBeauty.setFilterIntensity(selectedFilter.getLevel());
+        }
     }
 
 
@@ -188,6 +199,7 @@
     public void createDefaultBeauty() {
         beautyRepo = new BeautyRepo();
         faceBeauty = beautyRepo.getDefaultFaceBeauty();
+        applySelectedFilter();
         renderKit.setFaceBeauty(faceBeauty);
     }
 
